When a consignment return (csr) check fails, each result row shows the shipped total, the returned total and the current quantity. It does not say how much may still be returned, so users must subtract by hand to correct the line. Please show that quantity in the result as its own column, in the basic unit, rounded to the module's quantity decimals and never below zero. It should appear only when the rule carries the shipped quantity and at least one returned quantity. Which lines fail, and cdn results, must stay the same. The heading text is supplied with the other labels.

Each failing line becomes a row in showTable, with display columns added one after another and ending at basicUnitCode. Near the end of the row, orderQty goes into ttlShipQty, and retQty already holds the returned total for the same row. The list from getBrowseItems then describes ttlRetQty and qty, and for checks that are not origin checks the shipped total as well. All the numbers needed for the answer are therefore present, but the difference between them is never worked out or offered as a column.

That gap matters because the row exists to tell somebody what to fix. Take a csr line with 10 shipped, 4 returned and a current quantity of 8, under a rule that rejects it. Today the row carries 10, 4 and 8, and the user has to work out that 6 is the largest quantity that fits. With the change the same row also carries 6 in returnableQty, between the returned total and the current quantity.

I considered showing the excess instead, which would be 2 in that example. The remaining quantity is more direct, because it is the figure the user types into the line, and it does not depend on the current quantity. I also leave tolerance out of it. How tolerance enters the decision belongs to the rule formula, and guessing at that here could produce a number the formula disagrees with. The column means shipped minus returned and nothing more, so under a rule with an allowance a slightly larger quantity may still pass.

The column only makes sense if the rule supplies its inputs. orderQty stays 0 when the table has no shipped quantity column, and a remaining quantity built on that would be a false 0. So hasReturnableQty requires a check that is not an origin check, the consignCdnQty column, and at least one of consignCsrQtyApv and consignCsrQtyNApv. Accepting one of the two is deliberate: a rule may count only approved returns, and then the remaining quantity follows the same returned total the row already displays. I take the decision once, right after the fixed columns are added, and use it for the table field, the row value and the browse item, so the three cannot disagree.

Two numeric details need care. If 10 are shipped and 12 already returned, the plain difference is -2, which is no use as an allowed quantity, so the value is floored and the row shows 0. The subtraction is also done on doubles and can leave a tiny fraction behind, so I round it with MathLib.round to the decimals TradeUtil.getQtyDecimal gives for the module. That is the same setting getBrowseItems uses for its numeric columns, so the stored value and its display agree.

The outcome of the check does not move. Status still depends only on whether showTable has rows, and the new code runs for a row that has already been added. The return value is still taken from the same table through item.getRetValue(), which now sees one more column under a new name; a rule would probably have to ask for returnableQty to be affected. Origin checks get neither the field nor the browse item, so their result keeps its present shape.

The browse item uses the label key ce01_consign.returnableQty, in the same prefix as the shipped quantity label. The text for that key probably lives with the other labels and has to be supplied there, otherwise the heading will not read properly. I would also check that the returned quantities from the server leave out the record being checked; if they do not, the existing returned total has the same flaw and the remaining quantity inherits it.

A test should pin down the 10, 4 and 8 case giving 6, and the 10 and 12 case giving 0. It should also cover a csr rule without consignCdnQty and one with neither returned quantity, both of which must have no returnableQty field and no matching browse item. A rule with only the approved quantity should still get the column. Finally, a cdn check should return exactly the columns it has now.

@@ -123,6 +123,12 @@
 		showTable.addField(new SqlTableField("ttlShipQty", Number.class));
 		showTable.addField(new SqlTableField("ttlRetQty", Number.class));
 		showTable.addField(new SqlTableField("basicUnitCode", String.class));
+		// The quantity that may still be returned is added only when the rule reads the quantities
+		// it is worked out from.
+		boolean hasReturnable = hasReturnableQty(item, showTable);
+		if (hasReturnable) {
+			showTable.addField(new SqlTableField("returnableQty", Number.class));
+		}
 
 		// A null index means the rule has no condition filter; otherwise lines whose key is not in
 		// the index are skipped below.
@@ -227,6 +233,15 @@
 					}
 					showTable.setValue(rowIndex, "ttlShipQty", orderQty);
 
+					// The returnable quantity is what the returned total leaves of the shipped
+					// total, never below 0; for example 10 shipped and 4 returned leave 6. The
+					// tolerance is not included.
+					if (hasReturnable) {
+						double returnableQty = MathLib.round(orderQty - retQty,
+								TradeUtil.getQtyDecimal(beId, entity.getModuleType()));
+						showTable.setValue(rowIndex, "returnableQty", Math.max(0, returnableQty));
+					}
+
 				}
 			}
 		}
@@ -235,7 +250,7 @@
 		// Status is true only when no line met the formula.
 		chkResult.setStatus(showTable.size() == 0);
 		chkResult.setShowTable(showTable);
-		chkResult.setBrowseItems(getBrowseItems(entity.getModuleType(), item, beId));
+		chkResult.setBrowseItems(getBrowseItems(entity.getModuleType(), item, beId, hasReturnable));
 		chkResult.setRetValue(BsRuleCheckerUtil.getRetValue(item.getRetValue(), showTable));
 		return chkResult;
 	}
@@ -346,10 +361,23 @@
 	}
 
 	/**
+	 * Returns true for a csr check whose rule has the shipped quantity and at least one of the
+	 * returned quantities as parameter columns. Without them the returnable quantity would be
+	 * worked out from zeros and mislead the user.
+	 */
+	private boolean hasReturnableQty(BsRuleItem item, SqlTable showTable) {
+		if (fromOrigin(item) || !showTable.isFieldExist("consignCdnQty")) {
+			return false;
+		}
+		return showTable.isFieldExist("consignCsrQtyApv") || showTable.isFieldExist("consignCsrQtyNApv");
+	}
+
+	/**
 	 * Describes the result columns for display. Cdn checks omit the source code and shipped total,
-	 * and numeric columns use the module's quantity decimals.
-	 */
-	private List<BrowseItem> getBrowseItems(String moduleName, BsRuleItem item, long beId) {
+	 * the returnable quantity is listed only when hasReturnable is true, and numeric columns use
+	 * the module's quantity decimals.
+	 */
+	private List<BrowseItem> getBrowseItems(String moduleName, BsRuleItem item, long beId, boolean hasReturnable) {
 		int qtyDecimal = TradeUtil.getQtyDecimal(beId, moduleName);
 		List<BrowseItem> bsItems = new ArrayList<BrowseItem>();
 		bsItems.add(new BrowseItem("itemNo", "cawText", "item", "char30"));
@@ -364,6 +392,9 @@
 			bsItems.add(new BrowseItem("ttlShipQty", "cawNum", "ce01_consign." + str + "Qty", "n_number11_4", 120, false, qtyDecimal));
 		}
 		bsItems.add(new BrowseItem("ttlRetQty", "cawNum", "ce01_trdg.retQty", "n_number11_4", 120, false, qtyDecimal));
+		if (hasReturnable) {
+			bsItems.add(new BrowseItem("returnableQty", "cawNum", "ce01_consign.returnableQty", "n_number11_4", 120, false, qtyDecimal));
+		}
 		bsItems.add(new BrowseItem("qty", "cawNum", "ce01_trdg.curQty", "n_number11_4", 120, false, qtyDecimal));
 		bsItems.add(new BrowseItem("basicUnitCode", "cawText", "ce01_core.basicUnit", "char80"));
 		return bsItems;
